The exam-paper editor can only export everything. Creating the PDF or saving to the album always takes every page in the pager, so someone who wants to leave one page out has to delete it and loses it from the editing session. Let the user mark the current page as left out of export, and unmark it again, while it stays in the editor. The PDF, the album images and the history record should then cover only the remaining pages. With nothing marked, exports must behave as they do now.

Both exports walk the whole pager. generatePdfDocument loops from 0 until the size of viewPagerController.items and adds each thumbnail, while saveBitmapToAlbumAndJumpAlbum calls forEach on the same items. Neither function takes a choice of pages, and the view model holds no such choice. The only way to narrow an export is deleteCurrentPage, which removes the entry from functionBarImageList.

That makes deletion do two jobs. A user who wants a PDF of pages one and three has to throw page two away first, and must add it again to get it back. What is missing is a reversible mark on a page that the exports respect and that leaves the list and the pager alone.

I keep the mark in the view model. The alternative is a parameter on both export functions, with the fragment holding the selection. That spreads one piece of editing state over two classes, and the fragment would then have to correct its indexes whenever a page is deleted. ExamPaperEditFragment obtains this class through activityViewModels, so state kept here also outlives the fragment's view. The two export functions keep their signatures, and existing calls still compile.

The state is a set of excluded page indexes rather than a set of included ones. An empty set then means that everything is exported, which is the present behaviour, and a page that is newly appended is exported without any extra step. I store indexes because currentIndex already yields one and both exports address pager items by position. Storing FunctionBarImage objects in a set is less safe, because their fields are mutable and I would have to check how they compare.

Indexes have one cost: deletion shifts them. Suppose there are four pages and the excluded set is {1, 3}. Deleting page 1 moves the old page 3 to position 2, so the set has to become {2}. Left alone, it would still say {1, 3}, which excludes a page that nobody marked and exports the one that was. deleteCurrentPage therefore drops the removed index and lowers every higher index by one, right after removeAt.

bindData is the other place where indexes can lose their meaning. If a different list is bound, marks from the previous one must not carry over, so the set is cleared. If the same list instance is bound again, which probably happens when the fragment rebuilds its view, the marks should survive. I compare with !== because equality on ArrayList compares contents, and two separate lists could be equal. The isInitialized check is needed since functionBarImageList is lateinit and the first bind has nothing to compare with.

Toggling acts on the current page, like deletion, and does nothing when currentIndex is null. It also sets needsRefresh, because changing the choice changes what an export would produce. Without that, a successful album save clears the flag, and a page excluded afterwards would leave the flag claiming that nothing has changed. The screen also needs to read the state, so I expose whether the current page is excluded and how many pages an export would cover.

Take three pages A, B and C with B marked. Today there is no mark to consult, so the PDF has three pages, savePaths ends up as C, B, A, and the history record gets an imageNum of 3. With the new lines includedPages returns 0 and 2. The PDF contains A and C, savePaths becomes C, A because each path is still inserted at index 0, and imageNum is 2.

With nothing marked, includedPages returns 0, 1 and 2 for the same pages, so each loop visits the same items in the same order as before. An empty pager also keeps its present result: the PDF function still returns a document with no pages, and the album function still returns false because uri is never set.

Excluding every page is a new case and needs a decision. The album path handles it naturally: no item is saved, uri stays null, and the function returns false before it writes history or opens the gallery. The PDF path would return a document with no pages, which is useless to someone who does have pages. I return null there instead, before the document is requested from Koin. The return type is already nullable, and a missing thumbnail already produces null, so callers should be prepared for it. The exported page count lets the screen disable the action beforehand.

The history record has to follow the same choice. At present it takes its thumbnail from the first pager item and its count from all items. If A were excluded, the record would show a page that was never saved and would count it as well. I pass in the first exported index for the thumbnail and use list.size for the count, since the album loop adds exactly one path per saved page. Calling pages.first() is safe at that point, because a non-null uri means at least one page was saved.

The album save takes its list of pages once, before it switches to the IO dispatcher, and uses that list for both the images and the history thumbnail. A toggle during a slow save therefore cannot produce a record that disagrees with the images. The set itself is immutable and replaced as a whole, so a reader never meets one that is half changed. A toggle during a save can still have its needsRefresh overwritten when the save finishes, but the same is already true of a deletion at that moment, so I leave it.

The missing-thumbnail rule stays strict for the pages that are exported: one failure still closes the PDF or cancels the album save. An excluded page is never loaded, so its thumbnail can no longer block an export, which is what a user who leaves out a broken page would expect. Several comments describe the old scope, namely the class header, the PDF loop, the uri note and the history note, and they need to change with the code.

Tests should pin the unmarked case first: all pages, same order, same count. Then they should cover one excluded page in the middle and an excluded first page, checking the history thumbnail and count in the latter. Deleting index 1 with marks on 1 and 3 should leave only index 2 marked. Toggling twice should restore the full export, and marking every page should give null from the PDF function and false from the album function. Binding the same list again should keep the marks, while binding another list should clear them. One thing still has to be checked outside this class: whether any other code removes entries from functionBarImageList directly, since that would bypass the index shift.

@@ -2,9 +2,11 @@
  * Holds the editing state for a list of restored exam-paper pages shown in an image pager, and
  * turns those pages into rotated images, a PDF or album images. bindData must run first, because
  * functionBarImageList is lateinit and every index lookup goes through the pager's current page.
- * Adding, deleting, rotating and editing points set needsRefresh, and a successful album save
- * clears it. Rotations run on the IO dispatcher and are tracked by page index, so callers can ask
- * whether the current page is still rotating.
+ * Adding, deleting, rotating, editing points and changing which pages are exported set
+ * needsRefresh, and a successful album save clears it. A page excluded from export stays in the
+ * list and the pager, but is left out of the PDF, the album images and the history record.
+ * Rotations run on the IO dispatcher and are tracked by page index, so callers can ask whether the
+ * current page is still rotating.
  */
 package com.huawei.scanner.paperrestore.editview
 
@@ -54,6 +56,10 @@
 
     var needsRefresh: Boolean = true
 
+    // Indexes of the pages that exports leave out. Empty means that every page is exported. The set
+    // is replaced as a whole and never changed in place, so an export can read it on any thread.
+    private var excludedPages: Set<Int> = emptySet()
+
     private val currentIndex: Int?
         get() {
             // Returns null when no pager is bound or when the pager's page is at or past the end
@@ -88,7 +94,22 @@
             return rotateJobs[index]?.isActive ?: false
         }
 
+    val isCurrentPageExcluded: Boolean
+        get() {
+            val index = currentIndex ?: return false
+            return index in excludedPages
+        }
+
+    // The number of pages that an export would cover; 0 means that there is nothing to export.
+    val exportedPageCount: Int
+        get() = functionBarImageList.indices.count { it !in excludedPages }
+
     fun bindData(viewPagerController: ImageListView, listImages: ArrayList<FunctionBarImage>) {
+        // Exclusions are indexes into the bound list, so they survive binding the same list again
+        // but are dropped for a different one.
+        if (!::functionBarImageList.isInitialized || functionBarImageList !== listImages) {
+            excludedPages = emptySet()
+        }
         this.viewPagerController = viewPagerController
         this.functionBarImageList = listImages
     }
@@ -120,15 +141,43 @@
         // The removal index comes from the pager's current page, so the list and the pager must
         // stay aligned. The pager is cleared and refreshed afterwards.
         functionBarImageList.removeAt(index)
+        // Pages behind the removed one move up by one, and their exclusions move with them; for
+        // example, deleting page 1 turns the excluded pages 1 and 3 into page 2.
+        excludedPages = excludedPages
+            .filter { it != index }
+            .map { if (it > index) it - 1 else it }
+            .toSet()
         viewPagerController?.clear()
         viewPagerController?.refresh()
     }
 
+    fun toggleCurrentPageExcluded() {
+        val index = currentIndex ?: return
+        // The next export differs from the last one, just as it does after a page is deleted.
+        needsRefresh = true
+        excludedPages = if (index in excludedPages) {
+            excludedPages - index
+        } else {
+            excludedPages + index
+        }
+    }
+
+    private fun includedPages(): List<Int> {
+        val itemCount = viewPagerController?.items?.size ?: 0
+        return (0 until itemCount).filter { it !in excludedPages }
+    }
+
     suspend fun generatePdfDocument(): PdfDocument? {
-        // The document comes from Koin under a named qualifier, and pages are added in pager order
-        // from each item's thumbnail.
+        val pages = includedPages()
+        // When every page is excluded there is nothing to export, so null is returned instead of a
+        // document without pages.
+        if (pages.isEmpty() && excludedPages.isNotEmpty()) {
+            return null
+        }
+        // The document comes from Koin under a named qualifier, and the pages that are not excluded
+        // are added in pager order from each item's thumbnail.
         val pdfDocument = get<PdfDocument>(named("NAMED_BASE_IO_PDF_DOCUMENT"))
-        for (i in 0 until (viewPagerController?.items?.size ?: 0)) {
+        for (i in pages) {
             // If any thumbnail fails to load, the partly filled document is closed and null is
             // returned, so callers never receive a partial PDF.
             val bitmap = viewPagerController?.items?.getOrNull(i)?.loadThumbnail() ?: run {
@@ -170,12 +219,16 @@
         var uri: Uri? = null
         val savePaths = ArrayList<String>()
         val strName = applicationContext.getString(R.string.text_reduction)
+        // Taken once, so that the images and the history record agree even if the exclusions change
+        // during the save.
+        val pages = includedPages()
         withContext(Dispatchers.IO) {
             val pagers = viewPagerController ?: return@withContext
-            // Items are saved in order, and uri keeps only the last item's uri, which later opens
-            // the gallery.
-            pagers.items?.forEach {
-                val bitmap = it.loadThumbnail()
+            // Items are saved in order without the excluded ones, and uri keeps only the last saved
+            // item's uri, which later opens the gallery.
+            pagers.items?.forEachIndexed { index, item ->
+                if (index !in pages) return@forEachIndexed
+                val bitmap = item.loadThumbnail()
                 if (bitmap == null) {
                     // A page without a bitmap cancels the whole save
                     uri = null
@@ -188,22 +241,22 @@
                 savePaths.add(0, result.second)
             }
         }
-        // No pager, no items or a missing thumbnail all leave uri null, so false is returned and
-        // no history is written.
+        // No pager, no items, only excluded items or a missing thumbnail all leave uri null, so
+        // false is returned and no history is written.
         val thumbnailUri = uri ?: return false
-        saveHistoryRecord(savePaths)
+        saveHistoryRecord(savePaths, pages.first())
         pictureUtil.jumpToGallery(thumbnailUri)
         needsRefresh = false
         return true
     }
 
-    private suspend fun saveHistoryRecord(list: List<String>) {
+    private suspend fun saveHistoryRecord(list: List<String>, firstPage: Int) {
         withContext(Dispatchers.IO) {
             if (list.isEmpty()) return@withContext
-            // The record's thumbnail comes from the first pager item, and the count covers all
-            // pager items.
-            val thumbnailBitmap = viewPagerController?.items?.firstOrNull()?.loadThumbnail()
-            val imageNum = viewPagerController?.items?.size ?: 0
+            // The record's thumbnail comes from the first exported page, and the count covers only
+            // the saved images, one path for each.
+            val thumbnailBitmap = viewPagerController?.items?.getOrNull(firstPage)?.loadThumbnail()
+            val imageNum = list.size
             historyDatabase.saveRecord(HistoryRecordConverter.convert("paper_restore", list.toMutableList(), thumbnailBitmap, imageNum))
         }
     }
